A post that fails does not always report the right failure, or any failure. When the server answers with an error status and its body is cut short or stalls, onError receives the body problem instead of the HTTP code, so the caller cannot tell a server refusal from a bad connection. When a reply, good or bad, names a charset the device does not know, the callback hears nothing and the exception escapes on the network thread. Error replies should always be reported by their status, and a 2xx reply that cannot be decoded should reach onError.

The OkHttp onResponse handler does things in an unhelpful order. It calls response.body().string() first and only then asks response.isSuccessful(). Its own comment says as much: an error reply's body is consumed and discarded. So the outcome of an error reply depends on being able to read text that nobody will ever look at.

That costs the caller the one useful fact. The status is already known when onResponse runs, because it arrives ahead of the body. If the read then throws an IOException, control goes to the catch, sendFailed passes on that exception, and the line building the "HTTP " message is never reached. The callback sees what looks like a transport problem although the server has answered quite clearly.

There is a second hole in the same statement. string() has to turn bytes into characters, and it uses the charset named in the reply's Content-Type. If the platform has no such charset, the lookup throws UnsupportedCharsetException, and a syntactically bad name throws IllegalCharsetNameException. Both are unchecked and descend from IllegalArgumentException, so the catch for IOException does not take them. Neither sendFailed nor the success post runs, and the exception leaves onResponse on OkHttp's worker thread. On Android that probably brings the whole app down; at the very least a screen waiting for its callback waits forever.

Take a 503 whose Content-Length promises 500 bytes but whose connection drops after 100. Under the present lines string() fails with an IOException about the stream ending early, and that is what onError gets. With the status checked first, onError gets an IOException with the message HTTP 503, and the missing 400 bytes do not matter. A 503 whose body merely stalls gains as well: today onError has to wait until the read gives up, whereas now it is posted straight away.

Now take a Content-Type of application/json; charset=x-unknown. On a 404 the present lines throw UnsupportedCharsetException before the status is looked at; the new order reports HTTP 404 and never decodes anything. On a 200 the text really is needed, so the decoding problem has to be reported: onError receives an IOException with the message Cannot decode reply as application/json; charset=x-unknown, with the original exception as its cause.

Moving the status check to the top is therefore most of the cure. The alternative would be to keep the order and, in the catch, look at the status again to decide which exception to send. That gives the right message in the end, but it still reads a useless body, still waits on a stalled one, and leaves two places that build the HTTP exception. Checking first leaves one.

Not reading the body brings one duty with it. Today string() releases the body as a side effect, so the error branch now has to close it explicitly or the connection stays held. I put that in a small closeQuietly helper. The close comes after sendFailed, since closing may spend a moment on the rest of the stream and the caller has no reason to wait for that. The price is that a large unread error body may keep its connection from being reused, which is acceptable for a failed request.

The helper must swallow its own IOException. The error branch sits inside the try, so if a close failure escaped there, the catch would call sendFailed a second time and one post would produce two onError calls. By then the outcome is settled and a failed close tells the caller nothing. I type the parameter as Closeable, whose close() declares IOException, so the helper depends on nothing narrower than it needs.

For the 2xx path I wrap the decode in readText, which catches IllegalArgumentException around string() alone and rethrows it as an IOException. Catching RuntimeException around the whole handler would be shorter, but it would also hide programming mistakes in code unrelated to the reply. Turning the failure into an IOException lets it take the existing route through the catch, so there is no second error path to maintain. readText also closes the body before rethrowing; a repeated close is harmless.

I consider falling back to UTF-8 when the charset is unknown, and decide against it. It would often give the right text, but when it did not, onResponse would receive garbage presented as a success, and the fault would surface later in some parser. Reporting the reply as undecodable, with its content type in the message, points at the real cause.

For callers the contract hardly moves. They hand in ResultCallback<String> objects from activities and fragments, and the abstract signatures stay as they are. A readable 2xx body is still posted to onResponse as the same string, and an error reply with a readable body still yields the same HTTP message. What differs is the exception for an error reply with a broken body, and the arrival of onError where previously nothing arrived. If some onError looks at the exception type to recognise timeouts, that is worth checking, because a stalled error body no longer shows up as one.

Several comments describe the old behaviour and have to follow. The one about reading before the status check becomes false outright. The opening comment speaks of a failed body read, and the class description only of anything else, without saying that a failed read now concerns only 2xx replies, or that decoding counts too. I also state on onError and onResponse what each receives, since that is where someone writing a callback will look, and note at the catch that only a 2xx reply can get there.

Tests should run against a local server that can misbehave. A 503 with a truncated body must give exactly one onError with the message HTTP 503. A 404 with an unknown charset must give HTTP 404, and a 200 with the same header must give one onError whose cause is the charset exception. A truncated 200 must still give the read's own IOException, and an ordinary 200 must still deliver its text once. It is also worth sending several error replies in a row followed by a good one, to show that closing unread bodies leaves the client usable.

@@ -1,9 +1,10 @@
 /*
  * PostDelegate turns a URL and body into a POST request and hands it to deliver, which enqueues it
  * on the shared OkHttp client so the network work runs off the caller's thread. Both OkHttp
- * outcomes end in a post to mDelivery: a transport failure, a non-2xx status or a failed body read
- * goes through sendFailed, and a 2xx body is passed on as text. A callback may be null, in which
- * case the reply is dropped.
+ * outcomes end in one post to mDelivery: a transport failure, a non-2xx status or a 2xx body that
+ * cannot be read or decoded goes through sendFailed, and any other 2xx body is passed on as text.
+ * The status is checked first, so the body of an error reply is closed without being read. A
+ * callback may be null, in which case the reply is dropped.
  */
 package com.lanlevio.ujia.httpnetwork;
 
@@ -16,13 +17,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One OkHttp client for the app. Replies are handed to the callback on the main thread: the body
- * text to onResponse for a 2xx reply, anything else to onError.
+ * text to onResponse for a 2xx reply, anything else to onError. A non-2xx reply is always reported
+ * by its status; a 2xx reply reaches onError only if its body cannot be read or decoded.
  */
 public class OkHttpClientManager {
 
@@ -66,15 +70,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is read before the status check, so an error reply's body is
-                    // consumed and discarded; a read failure lands in the catch below.
-                    final String body = response.body().string();
                     if (!response.isSuccessful()) {
                         // A 404, for example, reaches onError as an IOException with the message
-                        // HTTP 404.
+                        // HTTP 404. Its body is not read, so a broken one cannot hide the status.
                         sendFailed(request, new IOException("HTTP " + response.code()), callback);
+                        // Closed after the post, so the caller does not wait for it.
+                        closeQuietly(response.body());
                         return;
                     }
+                    final String body = readText(response.body());
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,10 +88,38 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Only a 2xx reply gets here: its body could not be read or decoded.
                     sendFailed(request, e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text, which also closes it. If the reply names a charset that the
+     * device does not know, string() throws an unchecked exception; it is turned into an
+     * IOException here so that it reaches onError the same way as a failed read.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both extend this.
+            closeQuietly(body);
+            throw new IOException("Cannot decode reply as " + body.contentType(), e);
+        }
+    }
+
+    /**
+     * Releases a body that nobody is going to read. The outcome of the call is settled by then, so
+     * a failure to close must not turn into a second onError.
+     */
+    private static void closeQuietly(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // Nothing left to report.
+        }
     }
 
     private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
@@ -118,8 +150,15 @@
 
     public static abstract class ResultCallback<T> {
 
+        /**
+         * The post brought no usable 2xx body. For a non-2xx reply, e is an IOException whose
+         * message is HTTP and the status code, whatever state the reply's body is in.
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * The reply was 2xx and its body was read and decoded in full.
+         */
         public abstract void onResponse(T response);
     }
 }
